Once a spinner is built, its value can only be changed by pressing the "+" and "-" buttons. Screens that reuse a spinner cannot preset it, reset it or restore a saved amount from code. They would have to rebuild the whole control. The spinner should accept a new value from code, keep it within its range, honour the empty state and show the new value right away.

Today the value is written in two places. The first is init, which clamps the start value against the ordered minValue and maxValue through an inline if/else-if/else chain. The second is the two button listeners, which step value with wraparound, call setEmpty and refresh spinnerLabel with getValueText. No public path changes the value after construction. A screen such as the euro/cent entry, which holds several spinners as fields, cannot clear them or fill them from code. Because init also adds the label and buttons to the container, creating a new spinner to reset it would stack new components on top of the old ones.

I want a public setValue(int) that does what the listeners do, minus the step and the beep. It clamps the argument into the range, recomputes the empty flag through setEmpty, and updates the label text. The clamping in init is exactly the rule setValue needs, so I move it into a private clampValue helper and call it from both places. The rule then stays in one spot. Because init assigns this.minValue and this.maxValue before it clamps, the helper can read the fields and still see the swapped, ordered bounds, so construction behaves as before. I clamp rather than wrap, because wrapping belongs to stepping with the buttons. A value set from code that lies outside the range should land on the nearest bound, just as the constructor's start value does.

Empty handling follows the existing convention: with allowEmpty, minValue is the empty state. So setValue(minValue) makes isEmpty true, the label shows blank text, and getValue reports 0. For a spinner with min 0 that means setValue(0) clears it. This matches how callers already treat an empty spinner as 0. No separate clear method is needed. The beep stays in the listeners only, since it is feedback for a key press, not for a value set by code.

When init gets a null container it returns early and no label exists, so setValue must only set value and the empty flag and skip the label refresh. The listeners never hit this, because they are created together with the label. The constructors, getValue, isEmpty and getWidth keep their signatures and results, so current callers are unaffected.

For example, take range 2..10. The constructor with value 15 still gives 10, as the comment says. Later, setValue(15) also gives 10, and setValue(-3) gives 2. With allowEmpty and range 0..100, setValue(0) gives isEmpty true, getValue 0 and blank label text, while setValue(42) gives isEmpty false and getValue 42. A test should check both bounds, the empty switch in both directions, and that a spinner built with a null container accepts setValue without failing.

@@ -86,13 +86,7 @@
 		}
 		
 		// Clamps the start value into the range, e.g. range 2..10 with value 15 gives 10.
-		if (value <= this.minValue) {
-			this.value = this.minValue;
-		} else if (value >= this.maxValue) {
-			this.value = this.maxValue;
-		} else {
-			this.value = value;
-		}
+		this.value = clampValue(value);
 		
 		this.allowEmpty = allowEmpty;		
 		// Must come after allowEmpty is set, since setEmpty reads it.
@@ -224,6 +218,34 @@
 	
 	
 	
+	/**
+	 * Sets the value shown by the spinner, clamped into minValue..maxValue.
+	 * When empty input is allowed, setting minValue switches the spinner to the empty state.
+	 */
+	public void setValue(int value) {
+		this.value = clampValue(value);
+		
+		setEmpty(); // test for empty data
+		
+		// The label only exists once the control has been built on a container.
+		if (spinnerLabel != null) {
+			spinnerLabel.setText(getValueText());
+		}
+	}
+	
+	
+	
+	private int clampValue(int value) {
+		if (value <= minValue) {
+			return minValue;
+		} else if (value >= maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+	
+	
+	
 	public int getWidth() {
 		// The width counts only the label and buttons, not the title.
 		return spinnerLabel.getWidth() + spinnerPlusButton.getWidth();
